Tapping a notice first asks the server to record the read, and only when that reply arrives does the screen open the detail and mark the notice read. At that point it looks the notice up again by its list position. If the list has changed in the meantime, through a pull-to-refresh, a filter chip or a bulk action, the wrong notice gets opened and marked, or the app crashes on a position that no longer exists.

The read-all and delete-category actions also fill the list behind the adapter from background threads.

Every action should apply to the notice the user actually tapped. The list should only ever change on the main thread.

Right now a tap on a notice goes through onNoticeClick. That method reads the row at the tapped position only to get its id, and then passes the bare position to requestNoticeAction. The server call is asynchronous. When it answers, handleActionResponse uses that same integer again. Every branch of the type and event-type routing reads `((Notice) notices.get(position))` at reply time, and so does the final step that sets the row's type to 2 and stores it. So what gets opened and marked read is whatever sits at that index when the reply comes back, not what the user touched.

The list can easily change during that wait. A pull-to-refresh rebuilds it through message 1, which clears `notices` and refills it from the database. Newly fetched rows come first, because message 5 takes index 0 as the newest row. A filter chip tap on type "12" calls `notices.clear()` right away, before loading again. The read-all reply also replaces the list.

Here is a concrete case. The list shows A (id 10) at position 0 and B (id 9) at position 1, and the user taps B. Before the reply, a refresh brings in C (id 11), so the list becomes C, A, B. The reply then reads position 1, which is A. The screen opens A's detail, marks A read in memory and in the database, and B keeps its badge. In a second case, a fire notice at position 5 is tapped and then the "新报警" chip is tapped. The list is now empty or shorter, and `notices.get(5)` throws.

The fix is to resolve the row once, at tap time, while the position still matches what the user saw. After that, the Notice object itself travels through requestNoticeAction and into handleActionResponse. The position parameter becomes a Notice parameter in both methods. Both are private, so nothing outside this class depends on them. In the routing, each `((Notice) notices.get(position))` becomes the captured `notice`, and the comparisons stay exactly as they are. For example, `"23".equals(notice.getEvent_type())` keeps the same semantics as before, whatever type the getter returns. I leave the comparisons in that form on purpose: I don't want to introduce a typed local for the event type and risk a subtle behaviour change.

I considered an alternative: keep the position and look the notice up again by id at reply time. I rejected it because it still needs the tapped id. It also adds a search, and it has no good answer when the row is gone after a delete. Carrying the object is simpler, and it is exactly what the user chose.

Marking read needs some thought once the captured object can be stale. After a refresh, the list holds fresh Notice objects read from the database. Setting type 2 only on the captured object would store the right row, because updateNotice gets the tapped notice with its id. But the visible row is a different object and would keep its "new" badge after message 4 redraws. So I set type 2 on the captured notice and also on any row now in `notices` whose id equals it, compared with TextUtils.equals. getId is a String, since message 5 assigns it straight to lastId. If the row is no longer listed, only the stored copy changes, which is right.

The "all" callers are onClearAllConfirmed and handler message 3. They passed -1 as a dummy position, and they now pass null. The "all" branch never reads the notice, and the javadoc now says that null appears only for "all".

The same root problem, the list changing under the adapter's feet, shows up in two other places, and both write to `notices` from worker threads. First, the "all" branch clears `notices` on the main thread, and a worker then calls `notices.addAll(...)` and posts message 1 with no rows. Message 1 then only hands the list back. Between the clear and the add, the adapter is backed by a list that changed without any notification, and a concurrent message 1 from a refresh could interleave with the worker's addAll. Second, onDeleteClassConfirmed calls `notices.addAll(...)` on its worker.

In both places I change the worker to only read the database and attach the rows to the message. For "all", message 1 already clears and refills from `msg.obj` when it is present. So the worker now sets `message.obj` to the unfiltered stored rows, exactly the rows it used to add. The `notices.clear()` before the thread goes away, while `pageIndex = 1` stays. Visibly nothing changes: the old clear was never followed by a notification, so the screen only changed at message 1 anyway.

For the delete, message 3 used to call `setNewData(notices)` on a list that was never cleared. The worker's addAll added nothing after the delete, so the old rows stayed in the adapter behind the empty callback until the "all" reply reread the table. Now message 3 clears `notices`, adds whatever rows it carries (normally none), and then calls setNewData. This matches what the existing comment already claimed, that message 3 shows an empty list. The empty callback, hiding rlRight and the follow-up `requestNoticeAction("all","3", ...)` stay as they are.

The null check in message 1 stays, because it costs nothing. Its comment, however, described the old worker-side fill and would now be false, so I rewrite it. The field comment on `notices` also changes. It now says the list changes only on the main thread and that messages 1 and 3 refill it from the rows they carry. The click listener comment gets a note that the row is resolved at tap time.

Some things deliberately stay the same. The server ids and action indexes "2" and "3" are unchanged. The detail screens and extras chosen for each type and event type are unchanged. The "fire_ball_num_refresh" and "update_data" posts are unchanged, and so is the error toast. The "all" reload stays unfiltered as before. Applying filterNotices there would be a separate change. Some edge cases also remain fine. A double tap sends two requests, each carrying its own captured notice, which is no worse than before. A reply for a notice whose type was deleted locally still opens its detail, and its stored update simply matches nothing.

A test should pin down a few things. Tap a notice, rebuild the list through message 1 with a new row prepended, and then deliver a successful reply. The started detail must get the tapped notice's about_id, and that notice's listed copy must now have type 2. A second test taps a high position, then clears the list through a chip before the reply, and expects no exception. A third test checks that message 3 leaves the adapter empty after a class delete.

@@ -82,8 +82,9 @@
      */
     private String filterType = "";
     /**
-     * This same list object backs noticeAdapter. Handler messages hand it back with setNewData
-     * after it is refilled; message 1 refills it from the rows it carries.
+     * This same list object backs noticeAdapter. It changes only on the main thread: handler
+     * messages 1 and 3 refill it from the rows they carry and hand it back with setNewData.
+     * Worker threads never touch it; they read the database and post the rows instead.
      */
     private List notices = new ArrayList();
 
@@ -130,7 +131,8 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
         // The adapter position indexes notices directly, because the adapter is backed by that
-        // same list.
+        // same list. The row is resolved at tap time, so a later refresh cannot change which
+        // notice the action applies to.
         noticeAdapter.setOnItemClickListener((adapter, view, position) -> onNoticeClick(adapter, view, position));
 
         mBinding.titleBar.tvRightText1.setOnClickListener(this::onClearAllClick);
@@ -461,9 +463,13 @@
     }
 
     private void onNoticeClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tapped row is taken now, while position still matches what the user saw. A refresh
+        // or filter change can rebuild the list before the server replies, so the reply must not
+        // look the row up by position again.
+        final Notice notice = (Notice) notices.get(position);
         // Action index "2" reports this single notice by its id. The screen opens only after the
         // server confirms, in handleActionResponse.
-        requestNoticeAction(String.valueOf(((Notice) notices.get(position)).getId()), "2", position);
+        requestNoticeAction(String.valueOf(notice.getId()), "2", notice);
     }
 
     private void onClearAllClick(View view) {
@@ -477,9 +483,8 @@
      */
     private void onClearAllConfirmed(Dialog dialog, boolean value) {
         if (value) {
-            // Position -1 is never used to index the list, because the "all" branch does not read
-            // a position.
-            requestNoticeAction("all", "2", -1);
+            // No notice goes with the "all" action, because the "all" branch does not read one.
+            requestNoticeAction("all", "2", null);
         }
         dialog.dismiss();
     }
@@ -498,12 +503,13 @@
                     // Removes this type's rows for this shop and user from the local table only.
                     // The server is told afterwards, through message 3.
                     noticeDao.deleteClassNotice(type, shopId, userId);
-                    // Runs right after the delete, so it normally adds nothing and message 3 shows
-                    // an empty list.
-                    notices.addAll(noticeDao.queryNoticeByNoticeType(type, shopId, userId));
+                    // Runs right after the delete, so it normally finds nothing. The rows travel
+                    // with message 3, which puts them into the list on the main thread.
+                    List<Notice> remaining = noticeDao.queryNoticeByNoticeType(type, shopId, userId);
 
                     Message message = handler.obtainMessage();
                     message.what = 3;
+                    message.obj = remaining;
 
                     handler.sendMessage(message);
                 }
@@ -514,24 +520,25 @@
 
     /**
      * On success, "all" marks every stored row of this type read and reloads them. Any other id
-     * opens the matching detail screen and marks that one row read.
-     */
-    private void handleActionResponse(String id, int position, BaseResponse response) {
+     * opens the detail screen for the notice that was tapped and marks it read; that notice is
+     * null only for "all".
+     */
+    private void handleActionResponse(String id, Notice notice, BaseResponse response) {
         if ("0".equals(response.getReturncode())) {
             Bundle bundle = new Bundle();
             if ("all".equals(id)) {
-                // The list is cleared at once; the thread refills it after the bulk update.
-                // Message 1 carries no rows, so the handler keeps the refilled list.
-                notices.clear();
+                // The list stays as it is until the bulk update is done; message 1 then replaces
+                // it on the main thread with the rows it carries.
                 pageIndex = 1;
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         noticeDao.updataAllRead(type, shopId, userId);
-                        notices.addAll(noticeDao.queryNoticeByNoticeType(type, shopId, userId));
+                        List<Notice> stored = noticeDao.queryNoticeByNoticeType(type, shopId, userId);
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.obj = stored;
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -541,122 +548,128 @@
             } else {
                 // by name: a module's detail screen is reached when that module is in the build
                 // 维修 工单
+                // Every branch reads the notice captured at tap time, never notices by position.
                 if ("2".equals(type)) {
                     // Within type "2", event type "23" opens the parts bill with an orderId extra.
                     // For example, a notice with event type 7 instead opens the order detail with
                     // an id extra.
-                    if ("23".equals(((Notice) notices.get(position)).getEvent_type())) {
-                        bundle.putString("orderId", ((Notice) notices.get(position)).getAbout_id());
+                    if ("23".equals(notice.getEvent_type())) {
+                        bundle.putString("orderId", notice.getAbout_id());
                         startActivity(BillDetailActivity.class, bundle);
                     } else {
-                        bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                        bundle.putString("id", notice.getAbout_id());
                         startActivity(OrderDetailActivity.class, bundle);
                     }
                 }//巡查
                 else if ("3".equals(type)) {
                     // Patrol notices with event type "4" open no screen, but are still marked read
                     // below.
-                    if (!"4".equals(((Notice) notices.get(position)).getEvent_type())) {
-                        bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                    if (!"4".equals(notice.getEvent_type())) {
+                        bundle.putString("id", notice.getAbout_id());
                         startActivity(PatrolDetailActivity.class, bundle);
                     }
                 }//配件工单
                 else if ("4".equals(type)) {
-                    bundle.putString("orderId", ((Notice) notices.get(position)).getAbout_id());
+                    bundle.putString("orderId", notice.getAbout_id());
                     startActivity(BillDetailActivity.class, bundle);
                 }//养护
                 else if ("5".equals(type)) {
                     // Maintenance event types 1, 5 and 7 open the task list keyed by poolId. For
                     // example, event 3 opens the maintenance detail with scene 2.
-                    if ("1".equals(((Notice) notices.get(position)).getEvent_type()) || "5".equals(((Notice) notices.get(position)).getEvent_type()) || "7".equals(((Notice) notices.get(position)).getEvent_type())) {
-                        bundle.putString("poolId", ((Notice) notices.get(position)).getAbout_id());
+                    if ("1".equals(notice.getEvent_type()) || "5".equals(notice.getEvent_type()) || "7".equals(notice.getEvent_type())) {
+                        bundle.putString("poolId", notice.getAbout_id());
                         startActivity(TaskMessageActivity.class, bundle);
                     } else {
-                        bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                        bundle.putString("id", notice.getAbout_id());
                         bundle.putInt("scene", 2);
                         startActivity(MaintenanceDetailActivity.class, bundle);
                     }
                 }//公告
                 else if ("6".equals(type)) {
-                    bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                    bundle.putString("id", notice.getAbout_id());
                     startActivity(AnnouncementDetailActivity.class, bundle);
                 }//认证
                 else if ("9".equals(type)) {
-                    if ("1".equals(((Notice) notices.get(position)).getEvent_type())) {
-                        bundle.putString("eventId", ((Notice) notices.get(position)).getAbout_id());
+                    if ("1".equals(notice.getEvent_type())) {
+                        bundle.putString("eventId", notice.getAbout_id());
                         startActivity(AuthenticationDetailActivity.class, bundle);
                     }
                 }//审批
                 else if ("8".equals(type)) {
-                    if ("17".equals(((Notice) notices.get(position)).getEvent_type())) {
+                    if ("17".equals(notice.getEvent_type())) {
                         // Approval event type "17" adds the is_special flag; every approval notice
                         // then opens the same detail screen.
                         bundle.putString("is_special", "2");
                     }
-                    bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                    bundle.putString("id", notice.getAbout_id());
                     startActivity(ApprovalDetailActivity.class, bundle);
                 }//事件
                 else if ("10".equals(type)) {
-                    bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                    bundle.putString("id", notice.getAbout_id());
                     startActivity(EventDetailActivity.class, bundle);
                 }//消防
                 else if ("12".equals(type)) {
-                    bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                    bundle.putString("id", notice.getAbout_id());
                     startActivity(DalreNexActivity.class, bundle);
                     // Opening a fire notice also asks other screens to recount fire notices.
                     LiveEventBus.get().with("fire_ball_num_refresh").post(true);
                 }//新版消防
                 else if ("25".equals(type)) {
-                    bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                    bundle.putString("id", notice.getAbout_id());
                     startActivity(com.uf.firenew.ui.DalreNexActivity.class, bundle);
                     LiveEventBus.get().with("fire_ball_num_refresh").post(true);
                 }//访客
                 else if ("23".equals(type)) {
-                    bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                    bundle.putString("id", notice.getAbout_id());
                     startActivity(VisitorDetailActivity.class, bundle);
                 }//商铺
                 else if ("24".equals(type)) {
-                    if ("1".equals(((Notice) notices.get(position)).getEvent_type()) || "2".equals(((Notice) notices.get(position)).getEvent_type())) {
-                        bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
-                        bundle.putSerializable("entity", ((Notice) notices.get(position)).getAbout_more());
+                    if ("1".equals(notice.getEvent_type()) || "2".equals(notice.getEvent_type())) {
+                        bundle.putString("id", notice.getAbout_id());
+                        bundle.putSerializable("entity", notice.getAbout_more());
                         // Shop event types 1 and 2 open a pop-up that slides in from the bottom
                         // and carries the about_more object as a serializable extra. Other shop
                         // events open the shop detail.
                         ActivityUtils.startActivity(bundle, ShopCheckPopActivity.class, R.anim.activity_bottom_top, 0);
                     } else {
-                        bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                        bundle.putString("id", notice.getAbout_id());
                         startActivity(ShopDetailActivity.class, bundle);
                     }
                 }//签到
                 else if ("26".equals(type)) {
-                    bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                    bundle.putString("id", notice.getAbout_id());
                     startActivity(CheckinginDetailActivity.class, bundle);
                 }//质检
                 else if ("28".equals(type)) {
                     // Quality events 1 and 2 open the list with state "1", event 3 with state "2",
                     // and events 4 and 5 open the reform list with no extras. Any other event type
                     // opens nothing.
-                    if ("1".equals(((Notice) notices.get(position)).getEvent_type()) || "2".equals(((Notice) notices.get(position)).getEvent_type())) {
+                    if ("1".equals(notice.getEvent_type()) || "2".equals(notice.getEvent_type())) {
                         bundle.putString("state", "1");
                         startActivity(QualityListActivity.class, bundle);
-                    } else if ("3".equals(((Notice) notices.get(position)).getEvent_type())) {
+                    } else if ("3".equals(notice.getEvent_type())) {
                         bundle.putString("state", "2");
                         startActivity(QualityListActivity.class, bundle);
-                    } else if ("4".equals(((Notice) notices.get(position)).getEvent_type()) || "5".equals(((Notice) notices.get(position)).getEvent_type())) {
+                    } else if ("4".equals(notice.getEvent_type()) || "5".equals(notice.getEvent_type())) {
                         startActivity(ReformListActivity.class, bundle);
                     }
                 }//车位
                 else if ("30".equals(type)) {
-                    bundle.putString("id", ((Notice) notices.get(position)).getAbout_id());
+                    bundle.putString("id", notice.getAbout_id());
                     startActivity(ParkingDetailActivity.class, bundle);
                 }
 
 
-                // Runs for every type, even when no screen was opened. The in-memory row changes
-                // first, so message 4 can redraw the item while the database update runs on its
-                // own thread.
-                final Notice notice = ((Notice) notices.get(position));
+                // Runs for every type, even when no screen was opened. The captured notice and any
+                // row now in the list with the same id change first, since a refresh may have
+                // replaced the row object, so message 4 can redraw the item while the database
+                // update runs on its own thread.
                 notice.setType(2);
+                for (Object row : notices) {
+                    if (TextUtils.equals(((Notice) row).getId(), notice.getId())) {
+                        ((Notice) row).setType(2);
+                    }
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -676,11 +689,12 @@
 
     /**
      * The index tells the server which action to take: "2" for reading and "3" after a local class
-     * delete. The response goes to handleActionResponse with the same id and position.
-     */
-    private void requestNoticeAction(String id, String index, int position) {
+     * delete. The response goes to handleActionResponse with the same id and the notice that was
+     * tapped, which is null for "all".
+     */
+    private void requestNoticeAction(String id, String index, Notice notice) {
         getViewModel(NoticeViewModel.class).getData(this, id, index, type, new WeakHashMap<>()).observe(this, value -> {
-            handleActionResponse(id, position, value);
+            handleActionResponse(id, notice, value);
         });
     }
 
@@ -695,8 +709,8 @@
             switch (msg.what) {
                 case 1:
                     mBinding.refreshLayout.finishRefresh();
-                    // Message 1 may carry no rows; the "all" branch fills notices on its thread
-                    // before posting. In that case the list is handed back unchanged.
+                    // Every sender attaches the rows to show, so the list is refilled here on the
+                    // main thread. A message without rows hands the list back unchanged.
                     if (msg.obj != null) {
                         notices.clear();
                         notices.addAll((List<Notice>) msg.obj);
@@ -711,12 +725,17 @@
                     mBinding.titleBar.rlRight.setVisibility(View.GONE);
                     break;
                 case 3:
+                    // Carries what is left of this type after the local delete, normally nothing.
+                    notices.clear();
+                    if (msg.obj != null) {
+                        notices.addAll((List<Notice>) msg.obj);
+                    }
                     noticeAdapter.setNewData(notices);
                     loadService.showCallback(EmptyCallback.class);
                     mBinding.titleBar.rlRight.setVisibility(View.GONE);
                     // After the local delete, the server is told with index "3". A successful
                     // reply passes through the "all" branch, which rereads the now empty table.
-                    requestNoticeAction("all","3", -1);
+                    requestNoticeAction("all","3", null);
                     break;
                 case 4:
                     // Redraws the list after a row was marked read, so that its badge goes away.
